The activity forwards key-downs and key-ups to native code as they arrive, but it never checks that the two match. If a key is held when another window takes focus or the activity pauses, its key-up goes elsewhere. Native code then treats the key as held indefinitely, which can keep moving or repeating whatever it controls. Native code also gets key-ups for keys whose key-down it never saw, for example when the key went down before native code was ready. Native code should only ever see complete pairs.

When the activity loses focus or pauses, every key native code still believes is down should get a cancelled key-up. Key-ups whose key-down never reached native code should go to the default handling instead. The menu key's long-press handling should stay as it is.

Today onKeyDown forwards a key to the application's native side whenever jni_obs is nonzero. If JniSendKey reports the event as consumed, it returns true; otherwise it falls through to super.onKeyDown. onKeyUp does the same for the release, passing false as the last argument. The menu key is the exception: its down is never forwarded, and its up is forwarded only when eat_menu is false. Nothing connects the two halves of a press. The activity does not remember which key-downs went to native code, so it cannot tell whether a later key-up belongs to one of them. It also cannot tell whether a press was left open.

That gap causes two concrete problems. The first is the stuck key. The system delivers a key-up to whichever window has focus at the moment of release. Suppose the user holds a D-pad direction and the notification shade, a dialog or another activity takes focus. The key-up never reaches this activity, and native code keeps the key marked as down. The second is the orphan key-up. If a key goes down while jni_obs is still zero and jni_obs becomes nonzero before release, onKeyUp forwards an up that native code never saw the down for.

My plan is to keep a record of forwarded key-downs, keyed by key code, and to drain it at the moments when the activity can no longer expect the real releases. I store the records in a SparseArray of KeyEvent, since key codes are small ints and android.util is part of the platform the file already builds on. onKeyDown records the event under its key code whenever it forwards it, whatever JniSendKey returns. A false return only means native code did not consume the key; it still received the down. Repeats overwrite the entry, so the stored event is always the latest one for that key.

For draining I add a small protected method that sends a synthetic key-up for every recorded down. I build each release from the stored down with the platform's KeyEvent helpers. changeAction turns it into ACTION_UP, changeFlags adds FLAG_CANCELED, and changeTimeRepeat stamps it with SystemClock.uptimeMillis() and a repeat count of 0. The original down time and key code carry over, so native code sees the release as the end of the same press. FLAG_CANCELED tells it the press was interrupted rather than completed, so it should not fire a click-style action. The synthetic ups go through the same call as real ups, with false as the last argument.

The drain copies the recorded events into an array and clears the record before it calls into native code. If native code reacts to a release by posting work that touches the activity, the record is already consistent. If jni_obs has become zero in the meantime, the method just clears the record, because there is no native observer to send to.

I drain in two places. onWindowFocusChanged with false is the precise signal that key events will stop arriving here. onPause catches the remaining paths where the activity leaves the foreground. onDestroy always runs after onPause, so it needs no separate call. Draining twice is harmless, because the second call finds an empty record.

onKeyUp changes to match. For non-menu keys it checks whether the key code is in the record and removes it either way. It forwards the release only if the record held the key and jni_obs is still nonzero. An unmatched key-up now goes straight to super.onKeyUp, as it would if native code did not exist. The same check stops a double release: if a synthetic cancelled up has already gone out and the real up later arrives here, the record is empty and native code does not see the key released twice.

The menu key keeps its special path. Its down is never forwarded and never recorded, so the release logic cannot touch it. Its up is still forwarded on the eat_menu condition with the arguments it uses today. I leave that block and its comments alone.

I considered sending synthetic ups only in onPause. Focus can leave without a pause, for example when a dialog or the notification shade opens, so that alone would leave keys stuck in common cases. I also considered simply not forwarding ups that lack a matching down. That fixes the orphan case but not the stuck one. The record solves both. Dropping orphan ups on the native side is not an option, because native code has no way to know which downs the activity skipped.

Two examples. Take KEYCODE_DPAD_LEFT (21) held with jni_obs nonzero. Today native code gets a down with repeat 0, then downs with rising repeat counts. When the shade opens it gets nothing more, so the key stays down on the native side. With the change, the shade opening brings onWindowFocusChanged(false), and native code receives an ACTION_UP for key code 21 with FLAG_CANCELED and repeat 0. Now take a key pressed while jni_obs is zero and released after it becomes nonzero. Today the down goes to super.onKeyDown and the up goes to JniSendKey. With the change, both go to the superclass, and native code hears nothing of that press.

Tests should cover four things. A forwarded down followed by loss of focus produces exactly one cancelled up for that key code. A later real up for the same key is not forwarded again. An up with no recorded down reaches super.onKeyUp. The menu key's long-press behaviour is unchanged. One edge case is worth a check: if the record is drained while jni_obs is zero, nothing is sent and the record is empty afterwards. The comment in onKeyDown about when keys reach native code needs a clause saying forwarded downs are now remembered. The new methods and the field get short comments explaining their purpose, in the file's style.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +18,10 @@
 {
 	private boolean
 		eat_menu = false;
+	
+	// Key-downs that reached native code and whose key-up has not been sent there yet.
+	private final SparseArray<KeyEvent>
+		held_keys = new SparseArray<KeyEvent>();
 	
 	public void LOGRUN(String s)
 	{
@@ -37,9 +43,38 @@
 		return GetApplication().view_group;
 	}
 	
+	// Sends a cancelled key-up to native code for every key it still believes is down.
+	protected void ReleaseHeldKeys()
+	{
+		LcgApplication appl = GetApplication();
+		int n = held_keys.size();
+		KeyEvent[] downs = new KeyEvent[n];
+		
+		for (int i = 0; i < n; i++)
+			downs[i] = held_keys.valueAt(i);
+		held_keys.clear();
+		
+		if (appl.jni_obs == 0) return;
+		
+		long now = SystemClock.uptimeMillis();
+		for (KeyEvent down : downs)
+		{
+			KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+			up = KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED);
+			up = KeyEvent.changeTimeRepeat(up, now, 0);
+			appl.JniSendKey(appl.jni_obs, up.getKeyCode(), up, false);
+		}
+	}
+	
 	protected void CloseApplication()
 	{
 		GetApplication().Close();
+	}
+	
+	@Override public void onPause()
+	{
+		ReleaseHeldKeys();
+		super.onPause();
 	}
 	
 	@Override public void onDestroy()
@@ -63,7 +98,12 @@
 		}
 
 		// Keys go to native code only once jni_obs is nonzero; a true result consumes the event.
-		if (appl.jni_obs != 0 && appl.JniSendKey(appl.jni_obs, keyCode, msg, true)) return true;	
+		// Forwarded downs are remembered so that native code always gets a matching key-up.
+		if (appl.jni_obs != 0)
+		{
+			held_keys.put(keyCode, msg);
+			if (appl.JniSendKey(appl.jni_obs, keyCode, msg, true)) return true;
+		}
 		return super.onKeyDown(keyCode, msg);
 	}
 
@@ -78,7 +118,10 @@
 			return false;
 		}
 		
-		if (appl.jni_obs != 0 && appl.JniSendKey(appl.jni_obs, keyCode, msg, false)) return true;	
+		// Only key-ups whose key-down reached native code are forwarded there.
+		boolean held = held_keys.indexOfKey(keyCode) >= 0;
+		held_keys.remove(keyCode);
+		if (held && appl.jni_obs != 0 && appl.JniSendKey(appl.jni_obs, keyCode, msg, false)) return true;
 		return super.onKeyUp(keyCode, msg);
 	}
 
@@ -86,6 +129,13 @@
 	{
 		// Returning false suppresses the search request.
 		return false;
+	}
+	
+	@Override public void onWindowFocusChanged(boolean has_focus)
+	{
+		// Keys released while another window has focus never reach this activity.
+		if (!has_focus) ReleaseHeldKeys();
+		super.onWindowFocusChanged(has_focus);
 	}
 	
     @Override public void onCreate(Bundle icicle)
